The four HUD position settings for the arrow picture and its count use -99 to mean "default place". That value is written out as a bare number on each declaration and again by any code that resets the overlay, such as the client packet that sets each position back to -99 one call at a time. Nothing lets a caller move the picture or the count as one x/y pair, reset all four at once, or learn whether a reset changed anything. The settings should offer that directly, so the default value has one definition and every caller resets the overlay the same way.

Today the client-side block declares four ConfigInt entries, arrowPicPosX, arrowPicPosY, arrowStringPosX and arrowStringPosY, each with the literal -99 as its default. A comment above them says that -99 puts the arrow picture and its count at their default place. So -99 is a sentinel with a meaning, but it exists only as a repeated number. The client command packet resets the overlay by calling setData(-99) on each position in turn, so the same number is spelled out a second time in another class. If someone changed the default on a declaration but not in the packet, a reset would put the overlay somewhere other than where a fresh install puts it.

The positions also belong together in pairs. A picture position is meaningless with only its x set, yet the only way to move it is two unrelated setData calls. Nothing groups the four either. The entries array mixes them with every recipe and gameplay flag, so code that wants "all HUD positions" has to list them by hand each time.

I want one named constant for the default position, used by all four declarations, and a small array holding just the four HUD entries. On top of those sit three static helpers: one moves the picture as an x/y pair, one does the same for the count string, and one puts all four back at the default. The reset helper returns whether it actually changed any value. A caller can then skip writing the file, or skip telling the player, when the overlay was already at its default. I thought about adding the helpers to ConfigInt itself, but the sentinel means something only for these four entries, not for every integer setting, so the knowledge belongs in this settings class. I also considered deriving the HUD group by scanning entries for ConfigInt instances. That would quietly pull in any later integer setting that has nothing to do with the HUD, so an explicit array is safer.

The entries array keeps exactly the same members in the same order, and FILE is untouched. Loading and writing walk entries as before, so the file keys and stored values stay the same, and -99 is still the value that lands on disk for an untouched position. The new array only points at the same ConfigInt objects. A value loaded by WriteLoadConfig.startConfigs or set by the client packet is therefore the value the helpers see. All existing reads such as arrowPicPosX.getData() in the client event handler still compile and return what they return now. The reset helper changes values in memory only and never saves. Saving stays the job of writeConfigSwitchBow or the catching variant in WriteLoadConfig, which keeps the checked IOException out of a method callers would use casually.

The comparison in the reset helper is getData() != DEFAULT_HUD_POS. If getData returns a boxed Integer, that comparison unboxes it, so it compares values, not references. The setters take plain ints, which matches how the client packet already passes a literal to setData. Repeated calls are cheap and harmless: a second reset finds nothing to change and returns false.

For example, suppose the player has moved only the picture, so arrowPicPosX is 40 and the other three are -99. Under the present code, resetting needs four separate setData(-99) calls, and nothing reports that anything changed. With the new helper, one call sets arrowPicPosX back to -99, leaves the other three as they are, and returns true. Calling it again right away returns false. Setting the count string to 10, 20 through the pair setter gives arrowStringPosX 10 and arrowStringPosY 20 and leaves the picture entries alone.

A test should pin down four things. Every member of the HUD array is also present in entries, so it is loaded and saved. All four defaults equal the constant. A reset from a mixed state returns true and leaves every position at the default. A reset from the default state returns false. The class comment at the top gets a sentence about these helpers, so it still describes what the class offers. Moving the client packet over to the reset helper is a later change in that class.

@@ -3,6 +3,8 @@
  * into entries, the array that loading and writing both walk. The entries are shared mutable
  * state: WriteLoadConfig.startConfigs overwrites their values from FILE, other code reads them
  * (EnchantActiveScope reads showScope), and writeConfigSwitchBow saves their current values back.
+ * The four HUD position entries also have helpers that move them as x/y pairs or put them all back
+ * at their default place; those helpers change values in memory only and do not save.
  */
 package de.Zaldalor.switchbow.Config;
 
@@ -35,11 +37,14 @@
     // client side
     public static ConfigBoolean showScope = new ConfigBoolean("showScope", true);
     public static ConfigBoolean useMouseWheel = new ConfigBoolean("useMouseWheel", false);
-    // -99 puts the arrow picture and its count at their default place
-    public static ConfigInt arrowPicPosX = new ConfigInt("arrowPicPosX", -99);
-    public static ConfigInt arrowPicPosY = new ConfigInt("arrowPicPosY", -99);
-    public static ConfigInt arrowStringPosX = new ConfigInt("arrowStringPosX", -99);
-    public static ConfigInt arrowStringPosY = new ConfigInt("arrowStringPosY", -99);
+    /**
+     * A position of -99 puts the arrow picture and its count at their default place.
+     */
+    public static final int DEFAULT_HUD_POS = -99;
+    public static ConfigInt arrowPicPosX = new ConfigInt("arrowPicPosX", DEFAULT_HUD_POS);
+    public static ConfigInt arrowPicPosY = new ConfigInt("arrowPicPosY", DEFAULT_HUD_POS);
+    public static ConfigInt arrowStringPosX = new ConfigInt("arrowStringPosX", DEFAULT_HUD_POS);
+    public static ConfigInt arrowStringPosY = new ConfigInt("arrowStringPosY", DEFAULT_HUD_POS);
 
     /**
      * An entry left out of this array keeps its default, because it is neither loaded nor written.
@@ -52,6 +57,11 @@
             arrowPicPosY, arrowStringPosX, arrowStringPosY };
 
     /**
+     * The HUD position entries only; each of them is also part of entries, so it is loaded and written.
+     */
+    public static final ConfigInt[] hudPositions = { arrowPicPosX, arrowPicPosY, arrowStringPosX, arrowStringPosY };
+
+    /**
      * Throws IOException when the file cannot be written; WriteLoadConfig.rewriteConfigSwitchBow
      * is the variant that catches it.
      */
@@ -59,4 +69,33 @@
     {
         WriteLoadConfig.writeConfig(FILE, entries);
     }
+
+    public static void setArrowPicPos(int x, int y)
+    {
+        arrowPicPosX.setData(x);
+        arrowPicPosY.setData(y);
+    }
+
+    public static void setArrowStringPos(int x, int y)
+    {
+        arrowStringPosX.setData(x);
+        arrowStringPosY.setData(y);
+    }
+
+    /**
+     * Puts every HUD position back at DEFAULT_HUD_POS and returns whether any value changed.
+     */
+    public static boolean resetHudPositions()
+    {
+        boolean changed = false;
+        for (ConfigInt pos : hudPositions)
+        {
+            if (pos.getData() != DEFAULT_HUD_POS)
+            {
+                pos.setData(DEFAULT_HUD_POS);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
